Finance rows keep the utility-fee amount and the deposit amount only as text, so every screen that wants a number, a total of the two, or a two-decimal figure has to parse the strings itself. A missing, blank or malformed amount then makes each caller fail or guess in its own way. The row should offer the two amounts as numbers and their combined total, both as a number and as a two-decimal display string. Missing, blank or non-numeric text should count as no amount instead of throwing. The stored string fields and their getters and setters stay exactly as they are.

The class is a plain serializable bean for one finance row. Every field is a String with a trivial getter and setter, and the header comment says outright that amounts like ssb_money and sn_money are text and that any sum or format is computed by the caller. That sentence describes the gap. Two of the fields are money, the utility fee and the deposit utility fee. Yet a caller that wants to show them as numbers, add them up or round them has to repeat its own parsing. The adapter that renders the list already pulls both getSn_money and getSsb_money out of each row as strings, so the numeric handling lives somewhere outside the model and is probably duplicated wherever else a total is shown.

The weakness is not just duplication. Because no field has a default, both amounts read null until their setters run, and a server may well send an empty string or something that is not a number. A caller that passes the value straight into a BigDecimal constructor or a Double parse gets a NullPointerException for null and a NumberFormatException for blank or malformed text. Inside a list adapter, one bad row of that kind can break the whole list. The model is the one place that knows which fields are amounts, so it is the natural home for reading them safely.

I want to keep the existing surface untouched. getSsb_money and getSn_money must still return the raw text, because the tests assert values like "300" and "1000" through getSn_money and the adapter reads the strings directly. So I am not changing the fields' types. That would alter the serialized form and break every caller. Instead I add numeric views next to the string accessors. getSsb_money_amount and getSn_money_amount return a BigDecimal for each amount. getTotal_money_amount returns their sum as a BigDecimal, and getTotal_money returns that total as a plain two-decimal string for display. The naming follows the file's existing get-plus-underscored-field pattern, so the new methods sit comfortably beside getSsb_money and getSn_money.

For the type I choose BigDecimal rather than double. Money in double picks up binary rounding noise, and a sum like 0.1 plus 0.2 would not print cleanly. BigDecimal keeps exactly what the text says, and setScale with RoundingMode.HALF_UP gives the familiar two-decimal display. Both classes come from java.math, so the only new dependency is two standard-library imports next to the existing java.io.Serializable import. The scale of two lives in a private static final constant, MONEY_SCALE, placed beside serialVersionUID. Static fields other than serialVersionUID play no part in Java serialization, so the stream format of a serialized row does not change. The class gains no instance fields, only methods, so rows serialized before this change still deserialize under the same serialVersionUID of 1L.

The central decision is how to treat text that is not a usable number. The single-amount accessors return null for null, blank or non-numeric text, after trimming surrounding whitespace. Returning null rather than zero keeps "no amount" distinguishable from "an amount of zero" for callers that care about the difference. Returning null rather than throwing means a malformed row does not crash a list. The parsing lives in one private static helper, parseMoney, which checks for null, trims, checks for an empty result and then catches NumberFormatException from the BigDecimal constructor. That one helper backs both amount getters, so the two fields can never be read by different rules.

The total treats any absent amount as zero and adds whatever is present. A row with neither amount therefore totals 0.00 rather than null, which is what a display line wants. Because the total always goes through setScale with MONEY_SCALE, getTotal_money always has exactly two decimals. I considered making the total null when either part is malformed, so that bad data is not hidden. But that would push a null check back onto every caller, which is the burden the task wants removed. A caller that needs to detect a malformed amount can still compare the raw string with getSsb_money_amount being null.

I also add setSsb_money_amount and setSn_money_amount, which take a BigDecimal and store its toPlainString form in the existing string field, or null when given null. I deliberately do not overload setSsb_money and setSn_money with a BigDecimal parameter. If I did, an existing call such as setSn_money(null) would become ambiguous and stop compiling. Distinct names avoid that risk entirely. toPlainString is used instead of toString so that a value like 1E+3 is never stored in exponent notation, which a string-reading caller would not expect.

Take the values that already appear in tests. With ssb_money "300" and sn_money "1000", the present lines offer nothing beyond the two strings, and the caller must parse them. Under the new lines, getSsb_money_amount gives 300, getSn_money_amount gives 1000, getTotal_money_amount gives 1300.00 and getTotal_money gives "1300.00". getSn_money still returns "1000", unchanged.

A messier row shows the safety side. Suppose ssb_money is " 12.5 " with spaces, and sn_money was never set and so is null. Today a caller doing new BigDecimal(getSn_money()) throws a NullPointerException, and new BigDecimal(" 12.5 ") throws a NumberFormatException because of the spaces. Under the new lines, getSsb_money_amount trims the text and gives 12.5, getSn_money_amount gives null, and getTotal_money gives "12.50". If ssb_money were "abc" and sn_money "20", the first accessor would give null and the total would be "20.00".

A few edge cases deserve a thought. A negative amount, for example a refund written as "-50", parses and subtracts normally, which seems right for a ledger row. Text with a thousands separator such as "1,000" is not a valid BigDecimal, so it reads as no amount. That is consistent with the documented rule, and it is something a test should pin down so nobody later assumes separators are accepted. Very long decimal strings are kept exactly by the single-amount getters and only rounded in the total. setSsb_money_amount with a value like 12.50 stores "12.50", because toPlainString keeps the scale, so the stored text reflects what the caller passed.

One compatibility point still has to be checked. If any part of the program turns these rows into JSON with a mapper that discovers properties through getters rather than fields, the new get methods would show up as extra properties. The row probably travels through an Intent as a Java-serialized extra, as the edit screen reads it with getSerializable, and that path is unaffected. A getter-driven mapper is the only place where the added accessors could be noticed.

The header comment must change, because its claim that any sum or format is computed by the caller becomes false. I rewrite that sentence to say that the amounts are still stored as text, that numeric views, a total and a two-decimal total string are offered on top of it, and that missing, blank or non-numeric text reads as no amount. The rest of the header, including the remark that every field reads null until its setter runs, stays true and stays as it is.

A test for this should pin the cases above. Plain integers "300" and "1000" should total "1300.00". Whitespace should be trimmed. A null or blank amount should give null from its getter and count as zero in the total. Non-numeric text such as "abc" or "1,000" should give null without throwing. A row with no amounts should total "0.00". A round trip through setSn_money_amount should store plain text that getSn_money then returns, for example a BigDecimal of 1E+3 being stored as "1000".

Existing callers see no difference. Every current getter and setter keeps its signature and behaviour. The adapter, the edit screen and the current tests compile and read the same strings they read today. Only code that chooses the new accessors gets the numeric and formatted values.

@@ -2,12 +2,16 @@
  * Carries one row of a finance list as a serializable bean: house and room identifiers, house name
  * and type, serial ids, numbers and names, pay time, type, status, source, an authenticatee id,
  * and amounts for utility fees and their deposit. Every field is a String with a plain getter and
- * setter, so amounts like ssb_money and sn_money are text, and any sum or format is computed by
- * the caller. No field has a default, so each reads null until its setter runs.
+ * setter, so amounts like ssb_money and sn_money are stored as text. Numeric views of those two
+ * amounts, their total and a two-decimal total string are offered on top of that text; a missing,
+ * blank or non-numeric amount reads as no amount rather than throwing. No field has a default, so
+ * each reads null until its setter runs.
  */
 package com.telvono.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FinanceListModel implements Serializable{
 	/**
@@ -15,6 +19,10 @@
 	 * remain compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimals used for the total of ssb_money and sn_money.
+	 */
+	private static final int MONEY_SCALE = 2;
 	private String house_id;
 	private String house_name;
 	private String house_type;
@@ -100,6 +108,40 @@
 	public String getSsb_money() {
 		return ssb_money;
 	}
+	/**
+	 * ssb_money as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getSsb_money_amount() {
+		return parseMoney(ssb_money);
+	}
+	/**
+	 * sn_money as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getSn_money_amount() {
+		return parseMoney(sn_money);
+	}
+	/**
+	 * Adds ssb_money and sn_money. An amount that is missing, blank or not a number counts as
+	 * zero, so a row with neither amount totals 0.00. The result is scaled to two decimals.
+	 */
+	public BigDecimal getTotal_money_amount() {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal ssb = getSsb_money_amount();
+		if (ssb != null) {
+			total = total.add(ssb);
+		}
+		BigDecimal sn = getSn_money_amount();
+		if (sn != null) {
+			total = total.add(sn);
+		}
+		return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * The total of ssb_money and sn_money as plain text with two decimals, for example "1300.00".
+	 */
+	public String getTotal_money() {
+		return getTotal_money_amount().toPlainString();
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -154,12 +196,43 @@
 	public void setSsb_money(String ssb_money) {
 		this.ssb_money = ssb_money;
 	}
+	/**
+	 * Stores amount as plain text in ssb_money; null clears it.
+	 */
+	public void setSsb_money_amount(BigDecimal amount) {
+		this.ssb_money = amount == null ? null : amount.toPlainString();
+	}
+	/**
+	 * Stores amount as plain text in sn_money; null clears it.
+	 */
+	public void setSn_money_amount(BigDecimal amount) {
+		this.sn_money = amount == null ? null : amount.toPlainString();
+	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Reads an amount stored as text. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null rather than an exception, so one malformed row does not break
+	 * a whole list.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
